The translation popup has a single "复制" button, and it copies the whole message: the original query, a blank line, then every result followed by ", ", trailing separator included. Someone who only wants the translated words has to paste that text and clean it up by hand. The popup should also offer a way to copy only the translated items, one per line, with no query and no separators. Copying this way must not open a new popup for the app's own output. When a result has nothing translated, the user should be told, and the clipboard should not change.

Right now the dialog in afterRequest builds one StringBuffer, sb. It starts with the query and "\n\n", then adds each item from either getBasic().getExplains() or getTranslation(), each followed by ", ". That text becomes both the dialog message and the only thing the negative "复制" button can copy. The button sets Constants.clipFlag, calls PublicMethod.makeClipboard with sb.toString() and shows "复制成功！". So the clipboard always gets the query line and the trailing ", ". That layout suits reading the dialog, but it is poor for pasting a translation anywhere.

Take query "apple" with explains ["n. 苹果", "n. 苹果树"]. The message is "apple\n\nn. 苹果, n. 苹果树, ", and that exact string is what gets copied. What the user most likely wants is "n. 苹果\nn. 苹果树". Nothing in the dialog produces that today.

I want a second button labelled "复制译文" next to the existing one. The message and the existing button stay as they are. Whoever relies on copying the full text keeps that behaviour, and the new button copies only the items. I am not changing the format of sb. The comment where it is built shows a concrete example of it, and the message itself reads fine.

The copy text can't just be sliced out of sb, because the query length and separators make that fragile. I am adding a small private helper, joinTranslation, that takes the same list the dialog used and joins its items with "\n". It adds a separator only between items, so there is never a trailing one. It treats a null list the same way the else branch already does: the loop condition checks for null first, so nothing is appended. Whichever branch ran, the field list holds the items that were just shown. So I call the helper once, right after the if/else, and store the result in a final local, translation, that the new button's anonymous listener can capture.

Reading the field list later, inside the button's onClick, would be wrong. Every translation response overwrites it, so with two dialogs open, pressing the button on the older one would copy the newer result. Capturing the joined string when the dialog is built ties each dialog to its own content. The existing button already does this by capturing sb.

Both buttons now need the same three steps: set clipFlag, write the clipboard, show the toast. The order matters. clipFlag has to be set before makeClipboard, or the change listener sees a clipboard change with the flag still false and opens a FloatView for the app's own output. Copying those lines into a second anonymous class would invite the two to drift apart. So I am moving them into a private method, copyFromDialog(String), that keeps the order and the comment explaining it. The negative button then calls it with sb.toString(), and its behaviour is unchanged. The method uses this rather than ClipService.this, because it is no longer inside an anonymous class, but the context is the same service.

Empty results need care. If there is no basic section and getTranslation() returns null, or returns an empty list, translation is "". Copying an empty string would quietly wipe whatever the user had on the clipboard, which is worse than doing nothing. There is also a subtler problem. copyFromDialog sets clipFlag, and that flag only clears on the next clipboard change. If the flag were set and the write then skipped, the user's next genuine copy would be swallowed with no popup. So the new button checks translation.length() == 0 first, shows "没有可复制的译文" and returns before anything touches clipFlag or the clipboard. Because of that ordering, the flag is only ever set when a write really follows.

There is one more case. An explains list that holds only empty strings, such as ["", ""], joins to "\n". That is not empty, so it gets copied. I am leaving it that way. The dialog would show those empty items too, so the copy matches what is on screen, and I don't want the helper guessing which items matter.

The button choice follows the platform's conventions. AlertDialog.Builder allows one negative and one positive button. The copy action already sits on the negative slot, so the new one goes on setPositiveButton. Either button dismisses the dialog after its listener runs, the same as today. The dialog is still created with builder.create() and still gets the overlay window type, so showing it from the service works as before.

Here is the second example. Suppose a response has no basic section and translation ["苹果"] for query "apple". The message stays "apple\n\n苹果, ". "复制" still copies "apple\n\n苹果, ". "复制译文" copies "苹果", and the change it causes is caught by clipFlag and lands in the listener's else branch, which resets both flags. Now suppose the same response has a null translation. The message is "apple\n\n", "复制" still copies that, and "复制译文" only shows the toast. The clipboard keeps its old content and clipFlag stays false.

Some comments have to be updated alongside the code. The class header says the popup has "a copy button" and that "the dialog's copy button sets clipFlag itself". Both will be false, so I am rewording them to describe two buttons, both sharing the flag handling, and to say what the second one copies. The comment in the else branch says a null list leaves only the query in the message. I am extending it to say that the translation-only button then finds nothing to copy. No new imports are needed, since StringBuilder comes from java.lang and List, Toast, PublicMethod and Constants are already imported. The application and main activity start the service only through an Intent, and nothing they touch changes.

A test should check what joinTranslation returns for a list with several items, for one item, and for null and empty lists. The expected results are items separated by "\n" with no trailing separator, and "" for the last two. With a mocked response, it should also check that the new button leaves clipFlag false and the clipboard unchanged when translation is empty. When translation is not empty, the flag must be set before the write, so that the listener swallows exactly one change.

@@ -1,11 +1,12 @@
 /*
  * Watches the system clipboard and, on each change, pops up a FloatView; tapping it sends the
  * current clip to the Youdao translation URL and shows the parsed result in a system-overlay
- * dialog with a copy button. onStart registers the listener and onDestroy removes it, with the
+ * dialog with two copy buttons: one copies the whole dialog text, the other only the translated
+ * items, one per line. onStart registers the listener and onDestroy removes it, with the
  * listener kept in a field so both refer to the same instance. Two static flags in Constants,
  * isInSetting and clipFlag, each suppress exactly one popup: the next clipboard change sees the
- * flag, skips the popup and resets both flags to false. The dialog's copy button sets clipFlag
- * itself, so the clipboard write it performs does not trigger a popup for the app's own output.
+ * flag, skips the popup and resets both flags to false. Both copy buttons set clipFlag before
+ * writing, so the clipboard write they perform does not trigger a popup for the app's own output.
  */
 package com.jalvazo.translator.services;
 
@@ -129,25 +130,39 @@
                                         list = Constants.YDBean.getTranslation();
                                         // When the translation list is null the loop stops at
                                         // once, and the message holds only the query and the blank
-                                        // line.
+                                        // line; the translation-only button then finds nothing to
+                                        // copy.
                                         for (int i = 0; list != null && i < list.size(); i++) {
                                             sb.append(list.get(i));
                                             sb.append(", ");
                                         }
                                     }
+                                    // Captured now rather than read from the list field later,
+                                    // since the next response overwrites that field.
+                                    final String translation = joinTranslation(list);
                                     builder.setMessage(sb.toString());
                                     //设置button
                                     builder.setNegativeButton("复制", new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
-                                            // Set before writing the clipboard so that the change
-                                            // caused by this copy lands in the else branch instead
-                                            // of opening a new popup.
-                                            Constants.clipFlag = true;
                                             // The whole dialog text is copied, including the query
                                             // line and the trailing separators.
-                                            PublicMethod.makeClipboard(ClipService.this, sb.toString());
-                                            Toast.makeText(ClipService.this, "复制成功！", Toast.LENGTH_SHORT).show();
+                                            copyFromDialog(sb.toString());
+                                        }
+                                    });
+                                    builder.setPositiveButton("复制译文", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            // Only the translated items are copied, one per line,
+                                            // without the query or the ", " separators.
+                                            if (translation.length() == 0) {
+                                                // Nothing was translated, so the clipboard is left
+                                                // alone and clipFlag stays unset; setting it here
+                                                // would swallow the user's next real copy.
+                                                Toast.makeText(ClipService.this, "没有可复制的译文", Toast.LENGTH_SHORT).show();
+                                                return;
+                                            }
+                                            copyFromDialog(translation);
                                         }
                                     });
                                     final Dialog dialog = builder.create();
@@ -181,4 +196,30 @@
         Log.d("fxccc","onDestory");
     }
 
+    /**
+     * Writes text to the clipboard from a dialog button. clipFlag is set before the write so that
+     * the change caused by this copy lands in the listener's else branch instead of opening a new
+     * popup.
+     */
+    private void copyFromDialog(String text) {
+        Constants.clipFlag = true;
+        PublicMethod.makeClipboard(this, text);
+        Toast.makeText(this, "复制成功！", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Joins the items shown in the dialog with line breaks, without the query line and without a
+     * trailing separator, so the result can be pasted as it is. A null or empty list gives "".
+     */
+    private String joinTranslation(List<String> items) {
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; items != null && i < items.size(); i++) {
+            if (i > 0) {
+                result.append("\n");
+            }
+            result.append(items.get(i));
+        }
+        return result.toString();
+    }
+
 }
